The scene list test only shows that each scene eventually opens. It never checks what the player actually sees along the way. Tapping the ad-locked jttl tile could start the quiz straight away, and the test would still pass. The stamina panel that should appear on the sixth scene is never confirmed to be on screen before its close button is tapped. The lock icons are only checked once all eight scenes have run. The test should pin down these visible steps so that a regression in the locks or the stamina panel shows up.

The test opens the scene list from home and walks through eight tiles by key: jttl, zjwt, xywt, hbcwt, zswt, nlwt, lswt and lcwt. For jttl it taps the tile, then taps `tv_float_ad` on the list. For xywt it expects a `CzVipActivity` started with request code 1 and feeds back a successful payment. For every key it then expects a `DtActivity` with the matching `mtype`. At index 5 it taps `tv_float_close` on the new `DtActivity`, checks that it finishes, opens the tile again and taps `tv_float_ad` there. The lock icons `iv_jttl_lock_ad` and `iv_xywt_lock_vip` are checked as visible before the loop and as gone after it.

The gap is that every screen check is indirect. Tapping `tv_float_ad` on jttl proves only that some view with that id exists in the list's hierarchy. It does not prove the panel is showing. It also does not prove that the tile tap was blocked. If the lock stopped working and the tile started `DtActivity` at once, `openDt` would still find that intent and the test would pass. The same holds for the sixth scene. The Chinese comment promises a stamina panel there, yet the test taps close without checking that the panel is up. It also never checks that the first five scenes come without it.

I want checks on what is shown, not only on what exists. `View.getVisibility()` looks only at the view itself. A button inside a hidden panel would still report `VISIBLE`. `View.isShown()` walks the ancestors, and because `setup()` attaches the window, it reflects what is on screen. A view may also not be in the hierarchy at all, for instance if the panel is inflated only when needed. So I wrap the lookup in a small null-safe helper, `shown(activity, id)`. It returns false for a missing view, and callers use it with `assertTrue` or `assertFalse`.

For jttl, right after the tile tap and before the ad tap, the list must show `tv_float_ad` and must not have started anything. I check the second part with `assertNull(shadowOf(list).getNextStartedActivity())`. If nothing was started, this consumes nothing, so the later `openDt` call still sees the `DtActivity` intent. Under today's lines, a lock that started the quiz directly would pass. Under the new lines, `getNextStartedActivity` returns that `DtActivity` intent and `assertNull` fails. xywt needs no such check, because `next` already insists that the started class is `CzVipActivity`, not `DtActivity`.

For the stamina panel, at `i == 5` the new `DtActivity` must show `tv_float_close` before the close tap. The replacement `DtActivity` must show `tv_float_ad` before its ad tap. For indices 0 to 4 and 6 to 7, `tv_float_close` must not be shown. There the helper's null handling matters, because a `DtActivity` whose panel was never inflated simply yields false. With i = 2 (xywt), the new check expects `shown(dt, R.id.tv_float_close)` to be false. With i = 5 (nlwt), it expects true before the close. Indices 6 and 7 also run without the panel after the second nlwt `DtActivity` was started through the ad. This matches the existing flow, where `waitForRound` simply waits for level "1" on both.

I also add lock-icon checks next to the unlock. Once jttl has been entered, `iv_jttl_lock_ad` should be gone. Once xywt has been entered after payment, `iv_xywt_lock_vip` should be gone. The list activity is never paused or resumed between these steps, because each `DtActivity` is built on its own. The final check already relies on the icons updating without a lifecycle change, so checking them right after `openDt` asks for nothing new. It only shows which unlock hid which icon. The final assertions stay, and I add one more confirming that `iv_zjwt_lock_ad` is still gone at the end.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment is rewritten to describe these checks: the ad panel blocks jttl, icons disappear as soon as each lock is passed, and only the sixth scene brings up the stamina panel. The Chinese comment above the test still reads correctly.

No existing check is dropped or loosened. `next`, `openDt` and `waitForRound` keep their behaviour, and the order of taps is unchanged. The only new calls are `isShown`, `findViewById` and the ShadowActivity queue, which the file already uses.

@@ -1,12 +1,16 @@
 /*
- * Opens the scene list from home and enters each of the eight scenes in turn. It passes the ad
- * lock on jttl and the VIP lock on xywt, then checks both lock icons are gone. next reads and
+ * Opens the scene list from home and enters each of the eight scenes in turn. Tapping jttl must
+ * bring up the ad panel and start nothing until the ad is watched; xywt must go through the VIP
+ * page. Each lock icon must be gone as soon as its scene has been entered. Only the sixth scene
+ * shows the stamina panel, and only its close and ad buttons are on screen then. next reads and
  * clears the last started intent and checks its class and request code; openDt builds the
  * DtActivity from it and checks its mtype.
  */
 package com.lz.localgamexxsxgs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,12 @@
         return Robolectric.buildActivity(DtActivity.class, intent).setup().get();
     }
 
+    /** True only if the view exists and it and all its parents are visible. */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     private static void waitForRound(final DtActivity dt) {
         // Only the level is polled; "1" means the round is under way.
         TestSupport.waitFor(() -> "1".equals(((TextView) dt.findViewById(R.id.tv_level)).getText().toString()));
@@ -66,24 +76,37 @@
         for (int i = 0; i < keys.length; i++) {
             TestSupport.tap(list.findViewById(ids[i]));
             if ("jttl".equals(keys[i])) {
+                // The ad panel covers the list and nothing is started until the ad is watched.
+                assertTrue(shown(list, R.id.tv_float_ad));
+                assertNull(shadowOf(list).getNextStartedActivity());
                 TestSupport.tap(list.findViewById(R.id.tv_float_ad));
             } else if ("xywt".equals(keys[i])) {
                 Intent vip = next(list, CzVipActivity.class.getName(), 1);
                 shadowOf(list).receiveResult(vip, Activity.RESULT_OK, new Intent().putExtra("paysuccess", true));
             }
             DtActivity dt = openDt(list, keys[i]);
+            if ("jttl".equals(keys[i])) {
+                assertEquals(View.GONE, list.findViewById(R.id.iv_jttl_lock_ad).getVisibility());
+            } else if ("xywt".equals(keys[i])) {
+                assertEquals(View.GONE, list.findViewById(R.id.iv_xywt_lock_vip).getVisibility());
+            }
             // Closing the panel finishes the DtActivity, so the tile is tapped again for a new
             // one, whose round is started through the ad button.
             if (i == 5) {
+                assertTrue(shown(dt, R.id.tv_float_close));
                 TestSupport.tap(dt.findViewById(R.id.tv_float_close));
                 assertTrue(dt.isFinishing());
                 TestSupport.tap(list.findViewById(ids[i]));
                 dt = openDt(list, keys[i]);
+                assertTrue(shown(dt, R.id.tv_float_ad));
                 TestSupport.tap(dt.findViewById(R.id.tv_float_ad));
+            } else {
+                assertFalse(shown(dt, R.id.tv_float_close));
             }
             waitForRound(dt);
         }
         assertEquals(View.GONE, list.findViewById(R.id.iv_jttl_lock_ad).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.iv_xywt_lock_vip).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.iv_zjwt_lock_ad).getVisibility());
     }
 }
